The internal task runner promises listeners one of STARTED, COMPLETED, CANCELLED or ERROR, but it never reports ERROR itself. If the map cannot take the task's route request, or a route cannot be built from the selected location, the exception escapes into the map callback. Listeners keep waiting after STARTED, and the task is never cleaned up. The route callback can also hand over no location at all. Each of these failures should end the task cleanly with ERROR, and the log should say which task failed and why.

The class comment says listeners hear one of four outcomes. In this class, though, only STARTED in start() and CANCELLED in notifyCancelled() come from its own code. COMPLETED, and presumably any navigation error, are left to the superclass through startNavigation and super.stop(). The steps that belong to this class are putting the task on the map and turning the chosen location into a RoutePlan. Nothing guards either step. If MapRequest.fromItem or setRouteBuilder throws inside showTaskOnMap, the exception leaves start() just after STARTED was sent. If RoutePlan.RouteBuilder().from(item).build() throws, it leaves from inside the route listener lambda. The map view calls that lambda, probably somewhere the runner has no control over.

Either way the outcome is the same. Listeners got STARTED and will never get anything else. The fragment never reaches cleanupInternalUserTask for this id, so the task stays registered. In the route-building case the route sheet is also left open.

A separate gap is the route listener's argument. startRouteFrom passes whatever item it receives straight to the builder. With a null location, the best case is an exception from the builder. The worst case is a RoutePlan with no start, which only fails later in navigation, far from its cause. A route with no start location is an error for this task, and it should be reported as one at the point where it arrives.

I want one place that ends a task with ERROR, shaped like notifyCancelled. It logs the reason through Logger.log with the same "[ SMART ]" tag that waypointReached uses, notifies "ERROR", and calls taskEnded(). The order matches the cancelled path, so listeners hear the outcome before the fragment drops the task by id. The reason goes to the log and not to listeners, because notifyListeners carries only the outcome name. Changing what listeners receive would change the listener contract, and the task does not ask for that. The log line includes userTask.getId(), so a failure can be matched to its task.

I could let these exceptions propagate and rely on the caller, but the route listener case makes that unworkable. The map view invokes the lambda, and the fragment that created the runner is not on that call stack. I could also catch around startNavigation, but failures after that point belong to the superclass, which already owns reporting for the navigation phase. Catching there risks reporting two outcomes for one task. So only the route building is inside the try, and startNavigation(route) stays outside it, unchanged.

In showTaskOnMap the try covers setting the route builder. If that fails, the method returns without calling updateInternalTaskMarker, since a marker for a task that has just ended would be stale. No sheet is dismissed there, because the failure happened while installing it. In the route-building failure and the missing-location case the sheet is already showing. So those paths dismiss it first, as stop() does for a task that is not navigating, and then report ERROR. The catch is on RuntimeException only, since that and Error are all these calls can throw without declaring it. Errors such as OutOfMemoryError are left alone.

Some examples. Suppose the route listener fires with a location L and build() throws IllegalStateException. Today the exception leaves the lambda, listeners have only STARTED, and the task stays registered. With the change, the sheet is dismissed and the log reads "Task <id> failed: could not build a route from L: java.lang.IllegalStateException…". Listeners then hear ERROR and cleanupInternalUserTask runs for that id. Suppose instead the listener fires with null. Today null goes into from(null). With the change the log reads "Task <id> failed: no start location was selected", and the same ERROR and cleanup follow. A successful build behaves exactly as before, and so do the stop(), cancel-click and setTask paths.

A test should make the map view's setRouteBuilder throw and check two things: listeners receive STARTED then ERROR, and cleanupInternalUserTask is called once with the task id. It should invoke the captured route listener with null and with a location whose build fails, and expect dismissSheet, ERROR and cleanup each time, with startNavigation never called. It should also confirm that a good location still reaches startNavigation and that no ERROR is sent.

@@ -17,6 +17,16 @@
      */
     private void notifyCancelled() {
         notifyListeners("CANCELLED");
+        taskEnded();
+    }
+
+    /**
+     * Listeners hear ERROR before the fragment cleans up the task by its id. The reason goes to
+     * the log, since listeners only receive the outcome.
+     */
+    private void notifyError(String reason) {
+        Logger.log("[ SMART ]", "Task " + userTask.getId() + " failed: " + reason);
+        notifyListeners("ERROR");
         taskEnded();
     }
 
@@ -51,13 +61,18 @@
 
     /**
      * Selecting the item on the map starts route building and navigation. The click handler
-     * cancels the task instead.
+     * cancels the task instead. If the map cannot take the task, listeners hear ERROR.
      */
     private void showTaskOnMap() {
-        fragment.getMapView().setRouteBuilder(MapRequest.fromItem(userTask.getItem())
-                .setActionEnabled(false)
-                .setRouteListener(item -> startRouteFrom(item))
-                .setClickHandler(() -> notifyCancelled()));
+        try {
+            fragment.getMapView().setRouteBuilder(MapRequest.fromItem(userTask.getItem())
+                    .setActionEnabled(false)
+                    .setRouteListener(item -> startRouteFrom(item))
+                    .setClickHandler(() -> notifyCancelled()));
+        } catch (RuntimeException e) {
+            notifyError("could not show the task on the map: " + e);
+            return;
+        }
 
         fragment.updateInternalTaskMarker(userTask.getId());
     }
@@ -72,9 +87,16 @@
     }
 
     private void buildRouteAndStart(SteerLocation item) {
-        RoutePlan route = new RoutePlan.RouteBuilder()
-                .from(item)
-                .build();
+        RoutePlan route;
+        try {
+            route = new RoutePlan.RouteBuilder()
+                    .from(item)
+                    .build();
+        } catch (RuntimeException e) {
+            fragment.getMapView().dismissSheet();
+            notifyError("could not build a route from " + item + ": " + e);
+            return;
+        }
         startNavigation(route);
     }
 
@@ -85,6 +107,11 @@
     }
 
     private void startRouteFrom(final SteerLocation item) {
+        if (item == null) {
+            fragment.getMapView().dismissSheet();
+            notifyError("no start location was selected");
+            return;
+        }
         buildRouteAndStart(item);
     }
 }
